The serial test only ever opens the line at 9600 baud with 8 data bits, 1 stop bit and no parity. That speed is hard-wired in the connector helper, so nothing shows that a sale goes through when JSSConnector opens the port at any other speed. Terminals are commonly set up at faster rates, up to 115200. I want the approved Mastercard sale also checked at each common speed, each in its own reported case on its own pty pair. The existing sale, refund and missing-port checks must stay exactly as they are.

The connector helper builds an EftSimpleConnectorImpl whose network module is a JSSConnector created with SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. Both tests go through it, so the speed can't vary. saleAndRefundOverJssc runs a sale and a refund at 9600, and missingPortIsAConnectionError only checks that a missing device path throws EftConnectionException from getSessionId. Any other speed is never exercised: a problem that shows up only when JSSConnector opens the port at 19200 or 115200 would not be caught.

A pseudo-terminal pair suits this well. It passes bytes through whatever speed either end asks for, so a sale that is approved at 9600 should be approved at any rate. Whatever breaks at another speed is then on the connector side: how it opens and configures the port, or how it reads at that setting. The stand-in terminal probably opens its end at a fixed speed of its own. On a pty that mismatch doesn't matter, which is why the terminal side can stay as it is.

I'll make the speed a parameter of the helper, connector(String device, int baudRate). The one-argument connector(String device) stays and delegates with SerialPort.BAUDRATE_9600. The existing tests then keep calling exactly what they call now and build the same JSSConnector as before. The inline comment about the line settings currently names 9600 and has to say "the given baud rate" instead. Data bits, stop bits and parity stay fixed. Varying parity or stop bits on a pty proves little, because the pty does not frame or check them.

I'll keep the speeds in one array, BAUD_RATES: 9600, 19200, 38400, 57600 and 115200, taken from jssc's own SerialPort constants. One option is a loop inside a single @Test, but then the first failing speed hides the rest, and the report doesn't say which speed failed. Parameterized tests would need the separate params artifact, which this file doesn't use yet. A @TestFactory returning a Stream of DynamicTest needs only junit-jupiter-api, which the file already depends on. It gives one named case per speed, labelled like "115200 baud". So I'll use IntStream.of(BAUD_RATES), map each speed through dynamicTest, and add the imports for DynamicTest, TestFactory, the static dynamicTest, IntStream and Stream.

Each dynamic case must be isolated the same way the existing test is: its own PtyPair and its own EftTerminal, closed through try-with-resources in reverse order. The pty paths have to differ per speed so that one case's socat links never collide with the next. Appending the speed to the existing names gives jssc-ecr-19200 and jssc-terminal-19200, and so on. They stay under target/pty next to the current pair, whose names keep no suffix, so the existing test's paths don't change either.

Unique ids must stay exactly 32 characters. The fixed constants are a prefix padded with zeros and ending in a digit. For the per-speed sales I format the speed into the padding with String.format("JSSCSALE%024d", baudRate): eight prefix characters plus twenty-four digits. At 9600 that gives JSSCSALE followed by twenty zeros and 9600. At 115200 it gives JSSCSALE followed by eighteen zeros and 115200. Both are 32 characters, and they differ from each other and from UID_SALE. The comment above the constants has to cover this second form too.

Each case repeats the known-good sale: 7.00 on 5500000000000004. It asserts MSG_TYPE 210, RESPONSE_CODE 00, CARD_TYPE MASTERCARD and ACCOUNT_NUMBER ************0004, the same expectations as the 9600 sale in saleAndRefundOverJssc. The stand-in probably decides on the same inputs in every case, since each case gets a fresh terminal, so these values should hold at every speed. Take the 115200 case as an example. Today nothing opens the port at 115200 at all. With the new factory, JSSConnector opens jssc-ecr-115200 at 115200 and sends the sale, and the case passes only if the masked number and the approval come back intact.

I'm leaving the refund out of the per-speed cases on purpose. The concern is the line, and one full request and response round trip per speed is enough to show the port works. The refund stays covered at 9600 in the existing test.

Finally, the file header says the helper uses "fixed line settings", which is no longer true. It has to say that the line is 8 data bits, 1 stop bit and no parity at 9600 unless a test names another speed, and that the sale is repeated at each common speed. No existing assertion is dropped or loosened. saleAndRefundOverJssc and missingPortIsAConnectionError still build exactly the connector they build today.

@@ -1,14 +1,16 @@
 /*
  * Drives an EFT sale and a refund over a pseudo-terminal pair: the connector writes to one end
  * through JSSConnector while EftTerminal serves the other end. The connector helper sets up the
- * client with request builder 1.20 and fixed line settings. Each test that needs a line opens its
- * own PtyPair and terminal and closes both through try-with-resources. A device path that does not
- * exist checks the failure case.
+ * client with request builder 1.20 and a line of 8 data bits, 1 stop bit and no parity at 9600
+ * baud unless a test names another speed; a sale is repeated at each common speed. Each test that
+ * needs a line opens its own PtyPair and terminal and closes both through try-with-resources. A
+ * device path that does not exist checks the failure case.
  */
 package com.solsaza.eft.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.solsaza.eft.connection.network.JSSConnector;
 import com.solsaza.eft.exceptions.EftConnectionException;
@@ -21,8 +23,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import jssc.SerialPort;
 import stubs.eft.EftTerminal;
@@ -31,15 +37,25 @@
 class JsscTerminalTest {
     private static final Path DIR = Paths.get("target", "pty");
     /**
-     * Each unique id is exactly 32 characters, its prefix padded with zeros and a final digit.
+     * Each unique id is exactly 32 characters, its prefix padded with zeros and a final digit; the
+     * per-speed sale ids instead pad the prefix with zeros up to the baud rate.
      */
     private static final String UID_SALE = "JSSCSALE000000000000000000000001";
     private static final String UID_REFUND = "JSSCREFUND0000000000000000000001";
+    /** Common serial speeds; the pty pair carries bytes the same way at each of them. */
+    private static final int[] BAUD_RATES = {
+        SerialPort.BAUDRATE_9600, SerialPort.BAUDRATE_19200, SerialPort.BAUDRATE_38400,
+        SerialPort.BAUDRATE_57600, SerialPort.BAUDRATE_115200
+    };
 
     private static EftSimpleConnectorImpl connector(String device) {
+        return connector(device, SerialPort.BAUDRATE_9600);
+    }
+
+    private static EftSimpleConnectorImpl connector(String device, int baudRate) {
         EftSimpleConnectorImpl connector = new EftSimpleConnectorImpl();
-        // The line runs at 9600 baud with 8 data bits, 1 stop bit and no parity.
-        connector.setNetworkModule(new JSSConnector(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE));
+        // The line runs at the given baud rate with 8 data bits, 1 stop bit and no parity.
+        connector.setNetworkModule(new JSSConnector(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE));
         connector.setRequestBuilder(EftRequestBuilders.getBuilder("1.20"));
         connector.setResponseParser(EftResponseParsers.getParser("3.0"));
         connector.setConnectionSettings(device, 0);
@@ -72,6 +88,25 @@
         }
     }
 
+    @TestFactory
+    Stream<DynamicTest> saleAtEachBaudRate() {
+        // One case per speed, each on its own pty pair so the links of one case never meet the next.
+        return IntStream.of(BAUD_RATES).mapToObj(baudRate -> dynamicTest(baudRate + " baud", () -> {
+            try (PtyPair pty = new PtyPair(DIR.resolve("jssc-ecr-" + baudRate).toAbsolutePath(), DIR.resolve("jssc-terminal-" + baudRate).toAbsolutePath());
+                 EftTerminal terminal = EftTerminal.startSerial(pty.terminalEnd.toString())) {
+                EftSimpleConnectorImpl connector = connector(pty.ecrEnd.toString(), baudRate);
+                String uid = String.format("JSSCSALE%024d", baudRate);
+
+                // The same approved Mastercard sale must come back intact whatever speed the port is opened at.
+                EftResponse sale = connector.send(new EftSaleStructure(connector.getSessionId(), uid, "7.00").setPan("5500000000000004"));
+                assertEquals("210", sale.get(EftField.MSG_TYPE));
+                assertEquals("00", sale.get(EftField.RESPONSE_CODE));
+                assertEquals("MASTERCARD", sale.get(EftField.CARD_TYPE));
+                assertEquals("************0004", sale.get(EftField.ACCOUNT_NUMBER));
+            }
+        }));
+    }
+
     @Test
     void missingPortIsAConnectionError() {
         EftSimpleConnectorImpl connector = connector(DIR.resolve("no-such-tty").toAbsolutePath().toString());
